The more-apps pager always shows all three category pages, General, Dev and Game, in declaration order, and nothing lets a screen choose otherwise. A screen that should show only games and general apps, or put games first, cannot be built from this adapter. Page count, order and titles are all fixed. The pager should accept a chosen set and order of categories while keeping today's three pages as the default. Each category should keep using its own pair of native ad ids wherever it appears, so the existing id list still works, and an empty selection should be rejected.

Today the pager maps a page position straight to a category: `instantiateItem` calls `list` with `MoreApp.Category.values()[position]`. `getCount` returns `TITLES.length`, and `getPageTitle` reads `TITLES[position]`. Position, category ordinal and title index are therefore the same number. That is why the comment on `TITLES` insists on following the Category declaration order. It also means the only possible pager is all categories in declaration order. There is no hook for a subset or a different order, even though `list` already takes any single category.

What I want is an explicit per-page category table. I'll keep a `MoreApp.Category[] categories` field that holds the category of each page in page order. `getCount` returns its length. `getPageTitle` looks up `TITLES[categories[position].ordinal()]`, so titles stay keyed to the category rather than the slot. `instantiateItem` passes `categories[position]` to `list`. With this, `TITLES` is indexed by ordinal instead of position, and its comment has to say so. The class comment also needs to change, because it promises three pages and ties the ad ids to the page index.

For the constructor, I'll keep the existing five-argument signature and have it delegate with `MoreApp.Category.values()`. Then the tabbed activity's `new MoreAppPagerAdapter(this, k(), platform, adEnabled, nativeAdUnitIds)` keeps getting exactly the three pages it gets now. The new constructor takes a trailing `MoreApp.Category...`. A five-argument call still resolves to the fixed-arity constructor, because the varargs one needs six arguments when treated as fixed arity, so there is no ambiguity. The delegation passes the `values()` array directly to the varargs parameter. I clone the array on the way in, so a caller that later changes its own array cannot change page count or order under a live ViewPager. An empty selection throws `IllegalArgumentException`: a pager with no pages is almost certainly a configuration mistake and is better caught early. Duplicates I leave alone. They would just produce two lists of the same category, which is odd but harmless.

The main choice is which ad ids a page uses when it is not in its default slot. The code suggests two readings. One is to index the ids by page position, so a two-page pager needs four ids. The other is to keep them keyed by category ordinal, which is what `list` already does with `nativeIds.get(2 * i)` and `2 * i + 1` on `category.ordinal()`. I keep the ordinal reading and leave `list` untouched. The id list a caller already supplies is laid out per category, probably from configuration, and re-indexing it by page would silently swap ad units between categories whenever someone reorders tabs. The trade-off is that a pager showing only GameApp with ads still needs a list of at least six ids, as `list`'s own comment already says. I'll state this in the new constructor's comment.

Take the default case, position 2. Today it yields GameApp, title `TITLES[2]`, and ids at 4 and 5. Under the new lines, `categories` is `values()`, so position 2 is again GameApp with `TITLES[2]` and ids 4 and 5. Nothing changes for the existing caller, and `getCount` is still 3.

Now take a selection of GameApp then GeneralApp. `getCount` is 2. Position 0 builds a GameAppAdapter titled with `TITLES[2]` using ids 4 and 5, and position 1 builds a GeneralAppAdapter titled with `TITLES[0]` using ids 0 and 1. The present code cannot express this at all, because position 0 is always GeneralApp.

`MoreAppListActivity` calls only the static `list`, whose signature and behaviour stay the same, so it is unaffected. The lifecycle registration in `list` also stays put, so every page's adapter still joins the lifecycle regardless of which categories are chosen.

A test should pin a few things down. The five-argument constructor should give count 3 with titles in General, Dev, Game order. A custom selection should give the chosen count, titles in the chosen order, and adapters of the chosen types. With ads on, a reordered page should still receive its category's ordinal-based ids. An empty selection should throw, and mutating the passed array after construction should leave the pager unchanged.

@@ -25,14 +25,16 @@
 import java.util.List;
 
 /**
- * The three pages of the more-apps screen, General, Dev and Game: each lists that category's
- * apps. Page i uses the native ad ids [2i] and [2i+1]; without ids it shows no ads.
+ * The pages of the more-apps screen, by default General, Dev and Game in that order: each lists
+ * that category's apps. A caller may pass its own categories to show fewer pages or another
+ * order. The page of the category with ordinal i uses the native ad ids [2i] and [2i+1] whatever
+ * its position; without ids it shows no ads.
  */
 public class MoreAppPagerAdapter extends PagerAdapter {
 
     /**
-     * Titles are indexed by page position, so their order has to follow the Category declaration
-     * order.
+     * Titles are indexed by Category ordinal, so their order has to follow the Category
+     * declaration order.
      */
     private static final int[] TITLES = {R.string.more_apps_tab_general, R.string.more_apps_tab_dev, R.string.more_apps_tab_game};
 
@@ -41,29 +43,46 @@
     private final int platform;
     private final boolean adEnabled;
     private final List<String> nativeIds;
+    /** The category of each page, in page order. */
+    private final MoreApp.Category[] categories;
 
+    /** Shows every category, one page each, in declaration order. */
     public MoreAppPagerAdapter(Activity activity, f_2 lifecycle, int platform, boolean adEnabled, List<String> nativeIds) {
+        this(activity, lifecycle, platform, adEnabled, nativeIds, MoreApp.Category.values());
+    }
+
+    /**
+     * Shows one page per given category, in the given order. The ad ids still follow each
+     * category's ordinal, so the same id list serves any selection; with ads, GameApp alone still
+     * needs six ids.
+     */
+    public MoreAppPagerAdapter(Activity activity, f_2 lifecycle, int platform, boolean adEnabled, List<String> nativeIds,
+                               MoreApp.Category... categories) {
+        if (categories.length == 0) {
+            throw new IllegalArgumentException("no categories");
+        }
         this.activity = activity;
         this.lifecycle = lifecycle;
         this.platform = platform;
         this.adEnabled = adEnabled;
         this.nativeIds = nativeIds;
+        this.categories = categories.clone();
     }
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return categories.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return activity.getString(TITLES[position]);
+        return activity.getString(TITLES[categories[position].ordinal()]);
     }
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        // Position 0, 1 or 2 picks GeneralApp, DevApp or GameApp; each call builds a new list.
-        return list(activity, lifecycle, MoreApp.Category.values()[position], platform, adEnabled, nativeIds);
+        // The page's category picks the adapter and ad ids; each call builds a new list.
+        return list(activity, lifecycle, categories[position], platform, adEnabled, nativeIds);
     }
 
     /**
